The genre ids of a content arrive only as the backend's comma-separated text, such as "1,4". Every screen that wants the genre names has to split and parse that text itself. The model should offer the ids as numbers and skip blank or malformed entries.

DataItem keeps `genre_ids` as a plain String. getGenreIds returns it exactly as received, and the field comment gives "1,4" as the format. The genre names in genreString are worked out from these ids on first display, so some code has to turn the text into numbers. Today that parsing has to live outside the model, probably repeated wherever genre names are shown. A bare split plus Integer.parseInt breaks on a stray space, and it throws on null.

The format belongs to this model, so I want DataItem to give the parsed ids directly. I keep getGenreIds and the field unchanged, because callers and the stored reply rely on the raw string. I also keep the Gson mapping unchanged and avoid a custom deserializer, since the key must still read as a String. A new read-only accessor returns a fresh List<Integer> built from genreIds on each call. It is derived data, not a second field Gson would try to fill, and nothing needs caching because the input is a short string.

Edge cases: a null genreIds gives an empty list, and so does an empty string, because "".split(",") yields one empty part that gets skipped. Each part is trimmed, empty parts are ignored, and parts that are not numbers are dropped via NumberFormatException rather than failing the whole list. Order follows the text, and duplicates are kept as sent. The only other change is importing java.util.ArrayList next to the existing List import.

Examples: for "1,4" the raw getter returns "1,4" as before, and the new accessor returns [1, 4]. For "1, 4," a naive parse throws on " 4", while the new accessor returns [1, 4]. For "2,x" it returns [2]. For null it returns an empty list instead of throwing. A test should pin down these four inputs and check that getGenreIds still returns the untouched text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,29 @@
 
         public String getGenreIds() {
             return genreIds;
+        }
+
+        /**
+         * The ids in genreIds as numbers, in the order sent. Blank or non-numeric entries are
+         * skipped, and a null or empty genreIds gives an empty list.
+         */
+        public List<Integer> getGenreIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (genreIds == null) {
+                return ids;
+            }
+            for (String part : genreIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // skip entries that are not numbers
+                }
+            }
+            return ids;
         }
 
         public List<CastItem> getCast() {
